The client list's paging rules are scattered. The server's fixed page size is a bare 20 both where a short page turns load-more off and where the next page is worked out, and the page and reload logic sits inside listener bodies, helped by a field that is needed only for a moment. State each rule once, so the two uses cannot drift apart, with no change in behaviour.

The number 20 does two jobs here that depend on each other. In loadDate, a page with fewer than 20 items switches load-more off, and in onLoadmore the next page is data.size() / 20 + 1. If only one of them were changed, the list would either stop paging early or ask for the wrong page, and nothing in the code links the two. The class comment mentions 20 for both, but only a comment in loadDate says that the server fixes the size. I want one named page size that both read, with that remark moved next to it.

The page field is the second oddity. In onLoadmore it is assigned and handed to loadDataByPage on the very next line, so there it works as a local variable, yet as a field it looks like a current-page counter. The real state is the number of items held. Removing it leaves data as the only source for the page number. It is private, so dropping it cannot affect other classes; the salesman screen only launches this activity by class, and the generated view binding only constructs against it and calls onClick.

Once the page number comes purely from the item count, the refresh path turns out to be a case of the same rule. onRefresh clears data and then asks for page 1 literally, but with an empty list the formula gives 0 / 20 + 1, which is also 1. So refresh can clear, turn load-more back on and then request the next page like load-more does. I move both bodies into small private methods below initRecylerView, so the listeners only say what happens and the paging arithmetic stands in one spot. The alternative of keeping a real counter and incrementing it would add state that has to be reset on refresh and corrected when a request fails; the item count needs neither.

The results stay the same for every size. With 40 items held, the present line gives page 3 and so does the new one; with 52 held, integer division gives 2 and the request is again page 3. An incoming page of 12 items still disables load-more, while exactly 20 still leaves it enabled, because the comparison remains strict. A null or empty page still skips the whole block, so it does not disable load-more. The order inside refresh also matters and is kept: the list is cleared before the page is computed, otherwise a refresh with 40 items would ask for page 3.

A test with a stand-in presenter should pin that last point: hold 40 items, trigger refresh, and expect a request for page 1 and an empty list. Alongside it, load-more with 40 items should request page 3, and pages of 19 and 20 items should fall on either side of the load-more switch. Anything else that requests page 1 directly I leave alone, since it probably does not clear the list first and the count could then give another page.

@@ -53,7 +53,10 @@
     private ClienteleAdapter mAdapter;
     private ClientelePersent mPersent;
     private ProgressActivityUtils mUtils;
-    private int page;
+    /**
+     * Page size fixed by the server, so a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initLayoutResID() {
@@ -81,9 +84,8 @@
      */
     @Override
     public void loadDate(List list) {
-        //服务器端的数据是根据page=1，pageSize=20固定
         if (list != null && list.size() > 0) {
-            if (list.size() < 20) {
+            if (list.size() < PAGE_SIZE) {
                 mRefueshView.setEnableLoadmore(false);//禁止加载更多
             }
             data.addAll(list);
@@ -109,25 +111,36 @@
         mRefueshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears before reloading so page 1 is not appended to the old items. Load-more is
-                // turned back on because an earlier short page may have disabled it.
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                mRefueshView.setEnableLoadmore(true);
-                mPersent.loadDataByPage(1);
+                reloadClientele();
             }
 
         });
         mRefueshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Takes the page from the item count. With 40 items held, 40/20+1 requests page 3.
-                page = data.size() / 20 + 1;
-                mPersent.loadDataByPage(page);
+                loadNextClientelePage();
             }
 
         });
 
+    }
+
+    /**
+     * Clears before loading, so the next page is page 1 and is not appended to the old items.
+     * Load-more is turned back on because an earlier short page may have disabled it.
+     */
+    private void reloadClientele() {
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+        mRefueshView.setEnableLoadmore(true);
+        loadNextClientelePage();
+    }
+
+    /**
+     * Takes the page from the item count: page 1 with no items held, page 3 with 40.
+     */
+    private void loadNextClientelePage() {
+        mPersent.loadDataByPage(data.size() / PAGE_SIZE + 1);
     }
 
     /**
